A sound requested while another one is in progress is lost today. If a sound is already playing, the new request is ignored. If the earlier sound is still being prepared, it is thrown away and never heard. Users can therefore miss a beep that matters.

Every distinct sound requested through playSound should be heard, one after the other in request order. A repeat of a sound already playing or waiting need not play twice. Sounds that fail or are denied audio focus must not block later ones. Turning sounds off should also silence waiting ones. An unknown name should throw even while another sound is playing.

playSound currently handles overlapping requests with one condition: it goes ahead only if canPlaySound is true and mediaPlayer?.isPlaying is not true. When it does go ahead, it releases whatever player is in the mediaPlayer field and puts a new one there. That single check gives two different outcomes for an overlap, and in both of them a sound disappears without a trace.

The first outcome occurs while a sound is audible. isPlaying is true, the condition is false, and the method returns without doing anything. The second occurs in the short time between prepareAsync and the prepared listener. The player exists by then, but isPlaying is still false, so the second call passes the check, releases the first player and replaces it. In this case the earlier sound is the one that is lost.

Take "yes", which the code maps to YES, and a second valid name such as "no", which SoundType probably has as well. If playSound("no") is called while YES is playing, the present condition evaluates to false and only YES is heard. If playSound("no") arrives while YES is still being prepared, mediaPlayer?.release() ends YES before it starts, and only the second sound is heard. In the new code, mediaPlayer is non-null in both situations, so the second sound goes into waitingSounds and starts when YES has ended. Both are heard, in the order in which they were requested.

The root of the problem is that isPlaying is the wrong question. What matters is whether a sound is in progress, and that includes its preparation. I therefore let the mediaPlayer field itself answer this: it is non-null from a successful prepareAsync until the sound has ended. That only works if every ending clears the field, and today two of them do not. A sound that is denied audio focus stays in the field unstarted, and so does a player whose asset cannot be opened. Today the next call releases such a leftover, but with a non-null field meaning busy, it would block all sounds for good.

For that reason all endings go through one private method, finishSound. It releases the player, abandons audio focus, clears mediaPlayer and currentSound, and then calls startNextSound. The error and completion listeners already repeat the same release and abandon steps almost line for line, so they can share the method, and the error listener keeps its reset call before it. The two branches of the prepared listener that find focus denied call finishSound as well. They then abandon a focus that was never granted, which should be harmless: the present error listener already does the same when preparation fails before focus is requested.

An asset that cannot be loaded needs slightly different treatment, because no listener will ever fire for it. I build the player in a local variable and assign it to the field only after prepareAsync has returned. If an IOException occurs, it is still logged through Timber, the field stays null, and the loop in startNextSound moves on to the next waiting sound. A finally block releases the local player whenever it did not make it into the field. This also covers a runtime exception from setDataSource or prepareAsync, which still propagates as it does now but no longer leaves a player behind.

I consider letting a new sound interrupt the current one, since the present code already releases an existing player in some cases. That only changes which sound is lost, and it cuts a beep off in the middle. A single pending slot that holds the latest request is simpler, but it drops a sound as soon as two different ones arrive during a third. An ordered collection solves the stated problem completely, so I choose that.

The collection must not grow without limit, though. If a caller repeats the same name quickly, a plain list would keep beeping long after the cause has gone. mutableSetOf keeps insertion order and holds each SoundType entry at most once, so its size is bounded by the enum. Comparing with currentSound also drops a repeat of the sound that is in progress. For example, three quick calls with "yes" on an idle service play YES once: the first call starts it and the other two match currentSound. Today the later calls either do nothing or restart the preparation, depending on timing, so one beep remains the sensible result.

The name now has to be resolved when the request is made, because only a SoundType can be stored and compared. This has one consequence that a caller can notice. An unknown name is silently ignored today if a sound happens to be playing, and throws IllegalArgumentException otherwise. In the new code it throws in both cases as long as sounds are enabled. I prefer this to postponing the lookup, because the exception would then surface in a listener, far from the caller that made the mistake. With sounds disabled, the name is still not looked at.

The canPlaySound flag can change while a sound is waiting, so checking it only in playSound is not enough. startNextSound checks it again before it takes a sound from the set, and clears the set if the flag is not true. Null still counts as off. The sound that is already playing is left to finish, which matches the present behaviour, because nothing stops a running player when the flag changes.

Threading deserves more care than before. The MediaPlayer listeners run on a looper thread, which is not necessarily the thread that calls playSound. With a queue, an unlucky interleaving could add a sound just after finishSound has found the set empty, and that sound would then wait for an unrelated later call. Marking playSound, startNextSound and finishSound as @Synchronized closes this gap. The lock is reentrant, so finishSound can call startNextSound directly, and prepareAsync does not block while the lock is held.

One risk remains. If playSound is called on a thread whose looper quits before the listeners have run, the field is never cleared and later sounds keep waiting. Callers probably run on the main thread, but that still has to be checked. The service is registered with singleOf and bound to DeviceService, so one instance most likely serves the whole app, and the queue covers requests from all of its callers. The constructor keeps its two parameters, so the places that build DeviceServiceImpl from a context and a user repository still compile.

Audio focus is still requested and abandoned for each sound separately instead of being held across the queue. Other apps may briefly regain focus between two beeps, but each player keeps a self-contained life cycle, and a denial affects only the sound that was denied. Both API branches keep their existing request calls, and only the denied case gains an else branch. The comments that describe leftover players and skipped sounds become false, so they have to change too, including the summary at the top.

Tests should pin down the overlaps first: a second sound requested during preparation and another requested during playback both play after the first, in order. A repeat of the current or of a waiting sound should create no additional player. A denied focus request, a player error and a missing asset should each let the next waiting sound start. Finally, switching canPlaySound off while a sound waits should keep that sound silent, and an unknown name should throw IllegalArgumentException while another sound is playing.

@@ -1,11 +1,10 @@
 /*
  * Plays short asset sounds and a one-shot vibration, each only when its user-repository flag is
- * true. playSound builds a new MediaPlayer for each call, loads the asset chosen through SoundType
- * and prepares it asynchronously. The prepared listener starts playback only once transient
- * exclusive audio focus is granted. The completion and error listeners both release the player,
- * give up audio focus and clear the shared mediaPlayer field, which is how a later call learns
- * that nothing is playing. vibrate picks the vibrator service by API level and fires a 400 ms
- * buzz.
+ * true. playSound puts the sound chosen through SoundType in line and starts it at once if no other
+ * sound is in progress. Each sound gets a new MediaPlayer that is prepared asynchronously; playback
+ * starts only once transient exclusive audio focus is granted. A sound that completes, fails or is
+ * denied focus releases its player, gives up audio focus and hands over to the next one in line.
+ * vibrate picks the vibrator service by API level and fires a 400 ms buzz.
  */
 package at.privatra.sdk.ui.presentation.viewservices.device
 
@@ -29,10 +28,20 @@
 ) : DeviceService {
 
     /**
-     * Holds the player of the current sound, or null after it completed or failed; playSound reads
-     * it to skip a sound while another is playing.
+     * Holds the player of the current sound from its preparation until the sound has ended; null
+     * means that the next sound may start.
      */
     private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * The sound mediaPlayer was created for; set and cleared together with it.
+     */
+    private var currentSound: SoundType? = null
+
+    /**
+     * Sounds requested while another was in progress, in request order and each at most once.
+     */
+    private val waitingSounds = mutableSetOf<SoundType>()
 
     companion object Companion {
         /**
@@ -52,21 +61,44 @@
         }
     }
 
+    @Synchronized
     override fun playSound(soundFileName: String) {
-        // canPlaySound is nullable, so null counts as off; a null player counts as not playing.
-        if (userRepository.canPlaySound == true && mediaPlayer?.isPlaying != true) {
-            // Nothing is done while the media player is already playing
+        // canPlaySound is nullable, so null counts as off.
+        if (userRepository.canPlaySound == true) {
+            // The name is upper-cased before valueOf, so "yes" maps to YES; a name outside
+            // SoundType makes valueOf throw IllegalArgumentException to the caller.
+            val sound = SoundType.valueOf(soundFileName.uppercase())
+            // A repeat of the sound in progress is dropped
+            if (sound != currentSound) {
+                waitingSounds.add(sound)
+            }
+            startNextSound()
+        }
+    }
+
+    /**
+     * Starts the sound that has waited longest, unless another is still in progress. A sound whose
+     * asset cannot be loaded is skipped.
+     */
+    @Synchronized
+    private fun startNextSound() {
+        while (mediaPlayer == null) {
+            // The user may have switched sounds off while some were waiting.
+            if (userRepository.canPlaySound != true) {
+                waitingSounds.clear()
+            }
+            val sound = waitingSounds.firstOrNull() ?: return
+            waitingSounds.remove(sound)
             val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
-            // Frees a leftover player that never reached a listener that clears the field, for
-            // example one whose focus request was denied or whose asset failed to load.
-            mediaPlayer?.release()
-            mediaPlayer = MediaPlayer().apply {
+            val nextPlayer = MediaPlayer().apply {
                 setOnPreparedListener {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // If focus is denied, the prepared player is never started and stays in
-                        // the field until the next call releases it.
+                        // If focus is denied, the prepared player is never started and the sound
+                        // ends here, so that it does not block the ones after it.
                         if (audioManager?.requestAudioFocus(focusRequest!!) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                             it.start()
+                        } else {
+                            finishSound(it, audioManager)
                         }
                     } else {
                         // Before API 26 focus is asked for on the notification stream, with no
@@ -80,6 +112,8 @@
                             ) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
                         ) {
                             it.start()
+                        } else {
+                            finishSound(it, audioManager)
                         }
                     }
                 }
@@ -88,53 +122,55 @@
                 // is abandoned and the field is cleared.
                 setOnErrorListener { player, _, _ ->
                     player.reset()
-                    player.release()
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        audioManager?.abandonAudioFocusRequest(focusRequest!!)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        // API < 26
-                        audioManager?.abandonAudioFocus(null)
-                    }
-                    // Clearing the field lets the next playSound call go ahead.
-                    mediaPlayer = null
+                    finishSound(player, audioManager)
                     // The error is handled, so the completion listener is not called
                     return@setOnErrorListener true
                 }
 
                 setOnCompletionListener {
-                    it.release()
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        audioManager?.abandonAudioFocusRequest(focusRequest!!)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        // API < 26
-                        audioManager?.abandonAudioFocus(null)
-                    }
-                    // Same cleanup as the error path, so either ending leaves the service ready
-                    // for the next sound.
-                    mediaPlayer = null
+                    finishSound(it, audioManager)
                 }
             }
 
             try {
-                // The name is upper-cased before valueOf, so "yes" maps to YES; a name outside
-                // SoundType makes valueOf throw IllegalArgumentException, and only IOException is
-                // caught below.
-                val afd = context.assets.openFd(
-                    SoundType.valueOf(soundFileName.uppercase()).soundFileName
-                )
+                val afd = context.assets.openFd(sound.soundFileName)
                 // Use `setDataSource` and the three parameters version to only grant read permission to the exact file
-                mediaPlayer?.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
+                nextPlayer.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
                 afd.close()
                 // Asynchronously prepare (instead of synchronous)
-                mediaPlayer?.prepareAsync()
+                nextPlayer.prepareAsync()
+                // From here on the listeners are responsible for ending the sound.
+                mediaPlayer = nextPlayer
+                currentSound = sound
             } catch (e: IOException) {
-                // On a missing asset the player stays in the field, created but unprepared, and is
-                // released by the next call.
+                // On a missing asset the field stays null, so the loop goes on to the next sound.
                 Timber.e(e)
-            }
-        }
+            } finally {
+                // Frees a player that could not be prepared
+                if (mediaPlayer !== nextPlayer) {
+                    nextPlayer.release()
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the current sound, whether it completed, failed or was denied audio focus, and starts
+     * the next one in line.
+     */
+    @Synchronized
+    private fun finishSound(player: MediaPlayer, audioManager: AudioManager?) {
+        player.release()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager?.abandonAudioFocusRequest(focusRequest!!)
+        } else {
+            @Suppress("DEPRECATION")
+            // API < 26
+            audioManager?.abandonAudioFocus(null)
+        }
+        mediaPlayer = null
+        currentSound = null
+        startNextSound()
     }
 
     @Suppress("DEPRECATION")
